A tag with many courses makes the pager stutter. Every card of a page is composed in a single frame, even while the page is only being swiped into view. Any later recomposition of the page rebuilds every course model and redoes every card, although nothing about the courses has changed. Showing a long list should not hold up one frame, and cards already on screen should be left alone while their course stays the same. Cards far down a long list may arrive a few frames later. The final content, card order, click behaviour and parent layouts that work today must stay as they are.

The expensive part of this screen is CourseList. It puts a plain Column on the page and runs courses.forEach over the whole list, so every CourseCard is composed and measured in the frame in which the list first appears. A plain Column has no notion of what is on screen, so the cost of that frame grows with the number of courses in the tag.

That frame comes at a bad moment. All pages draw from one shared state, so a neighbouring page that is swiped into view while courses are loaded composes the same full list during the gesture. The same work happens when loading ends and the placeholder gives way to the courses. In both cases the user is probably looking at a moving or freshly settled pager, where a long frame is easy to notice.

The second cost is repetition. Inside the loop, each pass creates a new GoalCourseModel and a new onClick lambda that captures the Context and that model. CourseCard therefore receives fresh arguments every time CourseList recomposes. Whether the compiler considers GoalCourseModel stable has to be checked where the class is declared, but as long as it is not known to be stable, a card cannot be relied on to skip.

The third cost is where the state is read. AllCoursesTagWisePager takes collectAsState().value in its own body, so each emission of allCoursesStateFlow invalidates the whole pager function and not just the pages. If only the State object is held there and the value is read in the page content, an emission invalidates the pages that use it. What a page decides from isLoading does not change, because the value is the same one, only read later.

The obvious remedy for the first cost is a LazyColumn, and I decide against it. The Column on the page has no scroll modifier, so a long list is reachable only if some parent scrolls vertically, which is probably how the screen is embedded. A LazyColumn measured with unbounded height throws, so such a parent would crash. If the parent is bounded instead, a LazyColumn would introduce a scroll container that does not exist today. Neither outcome belongs in a performance change.

Instead I keep the Column and spread its first composition over frames. The page starts with six cards, and a LaunchedEffect waits for the next frame with withFrameNanos and then raises the count by four until it reaches the list size. This works under any height constraint, because nothing about the container changes. Six is my estimate of what fills an ordinary phone screen, and on a large tablet the lower cards may arrive visibly a few frames later.

Growing the count recomposes CourseList each time, so spreading the work only pays off if the cards already composed are skipped. For that I build the models once with remember, keyed on courses and goalId, and wrap each one in a small CourseRow marked @Immutable. A separate composable, CourseRowCard, takes the row and goalName, both of which are stable, so Compose skips it when they are equal to the previous ones. The promise behind @Immutable is reasonable, since the model is created here and only handed to the card and the click handler.

CourseRow is a data class on purpose. If a new list arrives in which most courses are the same, and GoalCourseModel compares by content, which I expect but have not confirmed, the unchanged rows are equal and their cards are skipped as well. If it compares by identity, those cards are composed again, which is no worse than today. I also wrap each card in key with its courseId, so that a course inserted at the top does not shift every later card onto another course's slot.

Take a tag with 30 courses. Under the present lines, the first frame composes 30 cards, and one more recomposition of CourseList creates 30 new models and 30 new lambdas. Under the new lines, the first frame composes 6 cards, and the count then goes 10, 14, 18, 22, 26, 30, so the list is complete after six further frames, none of which adds more than 4 cards. A later recomposition with the same courses and goalId creates no models and can skip all 30 cards.

Now take a tag with 5 courses. Today all 5 cards are composed at once, and that remains so, because the starting count of 6 already covers the list and the loop in the effect never runs. An empty list still draws only the 40dp Spacer. With 7 courses the count jumps from 6 to 10, so the loop over rows has to be bounded by the smaller of the count and the list size, otherwise it would index past the end.

The count is deliberately not reset when the list changes while the page stays composed. If 30 cards are shown and a list of 33 arrives, the page keeps 30 and adds the last 3 on the next frame, instead of collapsing to 6 and growing again. The effect is keyed on rows.size, so it restarts for the new length. When the placeholder replaces the list, CourseList leaves the composition and the next list starts from 6 again.

The key on courses raises one concern, namely a list that is mutated in place. The remembered rows would then not notice the change, whereas today any recomposition would pick it up. A state flow drops a value equal to its current one, so in-place mutation would already be unreliable here, and the view model most likely publishes a new list each time. That is still worth a look before merging. A related point is a parent that restores a deep scroll offset after the activity is recreated, since the page is briefly shorter than its final height.

The click path has to stay identical. CourseRowCard still logs SpecificCourseClicked with the course name first and then starts the activity with the same ids, using orEmpty for both. The Context now comes from LocalContext inside the card composable, which is the same context that the list reads today. Padding, source and the order of cards also carry over, and the public signature of CourseList does not change.

A test should pause the Compose clock, show a list of 30 courses and assert that 6 cards exist after the first frame and 30 after the clock has run on. It should repeat this with 0, 5 and 7 courses to pin the bounds, and place CourseList inside a vertically scrolling parent to prove that unbounded height still works. A further case should replace a fully shown list with a longer one and check that no card disappears on the way. Counting recompositions of the first card while the list grows would confirm that skipping really takes place.

@@ -3,7 +3,8 @@
  * a scrollable row of tag tabs, a course list and a loading placeholder. When the pager settles on
  * a page, the pager reports the tag to its caller, asks GoalAllCoursesViewModel for that page's
  * courses and logs an analytics event. The view model's allCoursesStateFlow then decides what
- * every page draws. Clicking a course logs a click event and opens DalteViaActivity.
+ * every page draws; a long course list fills in over several frames. Clicking a course logs a
+ * click event and opens DalteViaActivity.
  */
 package allcourses.ui
 
@@ -20,10 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +78,10 @@
         }
     }
 
-    // This reads the single shared state, so each emission recomposes the pager and every page
-    // draws the same courses, not courses kept per page.
-    val state = viewModel.allCoursesStateFlow.collectAsState().value
+    // Only the State object is held here. Its value is read inside each page, so an emission
+    // recomposes the pages and not the pager. It is a single shared state, so every page draws the
+    // same courses, not courses kept per page.
+    val coursesState = viewModel.allCoursesStateFlow.collectAsState()
 
     // Reports every settled page change and loads the courses of the selected tag
     LaunchedEffect(key1 = pagerState) {
@@ -97,6 +106,7 @@
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) {
+        val state = coursesState.value
         // While loading, every page, including one half-swiped into view, shows the placeholder.
         if (state.isLoading) {
             CoursesLoadingPlaceholder()
@@ -112,8 +122,64 @@
     }
 }
 
+// Cards composed in the first frame of a list; meant to fill an ordinary phone screen.
+private const val FIRST_FRAME_CARDS = 6
+
+// Cards added in each later frame until the whole list is composed.
+private const val CARDS_PER_FRAME = 4
+
+/**
+ * Wraps a course model that is never changed after it is built. The annotation tells Compose so,
+ * which lets it skip a card whose row is equal to the previous one.
+ */
+@Immutable
+private data class CourseRow(val course: GoalCourseModel)
+
+private fun CourseItem.toGoalCourse(goalId: String): GoalCourseModel =
+    GoalCourseModel(
+        id,
+        titles,
+        instructorName,
+        language,
+        logo,
+        videoCount,
+        goalId
+    )
+
+/**
+ * Draws the card of one course. It is a composable of its own so that it can be skipped while the
+ * list around it grows or recomposes.
+ */
+@Composable
+private fun CourseRowCard(
+    row: CourseRow,
+    goalName: String
+) {
+    val context = LocalContext.current
+    val goalCourse = row.course
+    // A click first logs SpecificCourseClicked under the goalName group and then starts
+    // the activity. orEmpty turns null ids into "" rather than failing.
+    CourseCard(
+        course = goalCourse,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        source = goalName,
+        onClick = {
+            //btn click
+            sendExploreAnalytics(goalName,context,"SpecificCourseClicked",goalCourse.courseName)
+            DalteViaActivity.start(
+                context,
+                goalCourse.courseId.orEmpty(),
+                goalCourse.goalId.orEmpty(),
+                "ZalteTia All Courses"
+            )
+        }
+    )
+}
+
 /**
  * Turns each CourseItem into a GoalCourseModel stamped with goalId and draws one card per course.
+ * The first cards appear at once and the rest follow over the next frames. The list is not lazy,
+ * so it also works inside a parent that scrolls vertically.
  * The pager passes langId as goalName, so analytics and the card source receive that value.
  */
 @Composable
@@ -122,36 +188,25 @@
     goalName: String,
     goalId: String
 ) {
-    val context = LocalContext.current
+    // Built once per course list, so recomposing does not create new models.
+    val rows = remember(courses, goalId) {
+        courses.map { course -> CourseRow(course.toGoalCourse(goalId)) }
+    }
+    // Not reset when the list changes, so cards already shown do not disappear and come back.
+    var composedCount by remember { mutableStateOf(FIRST_FRAME_CARDS) }
+    LaunchedEffect(key1 = rows.size) {
+        while (composedCount < rows.size) {
+            withFrameNanos { }
+            composedCount += CARDS_PER_FRAME
+        }
+    }
+
     Column(modifier = Modifier.fillMaxHeight()) {
-        courses.forEach { course ->
-            val goalCourse = GoalCourseModel(
-                course.id,
-                course.titles,
-                course.instructorName,
-                course.language,
-                course.logo,
-                course.videoCount,
-                goalId
-            )
-
-            // A click first logs SpecificCourseClicked under the goalName group and then starts
-            // the activity. orEmpty turns null ids into "" rather than failing.
-            CourseCard(
-                course = goalCourse,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                source = goalName,
-                onClick = {
-                    //btn click
-                    sendExploreAnalytics(goalName,context,"SpecificCourseClicked",goalCourse.courseName)
-                    DalteViaActivity.start(
-                        context,
-                        goalCourse.courseId.orEmpty(),
-                        goalCourse.goalId.orEmpty(),
-                        "ZalteTia All Courses"
-                    )
-                }
-            )
+        for (index in 0 until minOf(composedCount, rows.size)) {
+            val row = rows[index]
+            key(row.course.courseId) {
+                CourseRowCard(row = row, goalName = goalName)
+            }
         }
         // Adds 40dp of empty space after the last card, or on its own when the list is empty.
         Spacer(modifier = Modifier.height(40.dp))
